The user-information state has no single way to open or close its overlays. To show the options sheet or the add/edit dialog, a caller has to build the bit mask for `copy$default` by hand. Nothing stops both overlays being open at once, and closing one leaves the previously selected item behind.

I want named transitions for opening the options for an item, opening the add/edit dialog, and dismissing both. I also want simple queries for whether any overlay is open and whether loaded data has no entries. Screen code should then stop juggling masks and booleans.

The state holds the screen's overlay situation in three fields: `selectedMenuInfo`, `showUpsertDialog` and `showUserInfoOptions`. They are meant to move together. When an item's options are shown, the sheet needs the item. When the add/edit dialog is shown, it either edits that item or, with no item, adds a new one. The only ways to change them are `copy` with all ten arguments or `copy$default` with a hand-built mask. In that mask a set bit keeps the current field, from bit 1 for `strings` up to bit 512 for `showUserInfoOptions`.

That is easy to get wrong. Suppose a caller wants to show the options sheet and only thinks about the flag it is turning on. It clears bit 512 and passes mask 511. Take a state with `showUpsertDialog` true, `showUserInfoOptions` false and `selectedMenuInfo` null. Mask 511 keeps `showUpsertDialog` true and keeps `selectedMenuInfo` null, and sets `showUserInfoOptions` to true. Both overlays are now flagged open, and the options sheet has no item to act on. The screen checks `isShowUpsertDialog()` and `isShowUserInfoOptions()` one after the other, so it would try to render both. Closing goes wrong in a similar way. Turning the flags off without clearing bit 16 leaves a stale `selectedMenuInfo`, which the next upsert dialog could pick up as if it were editing that item.

So the job belongs in this class. The class knows which fields form the overlay group, and it already has `copy$default`, which maps mask bits to fields. I will add three transitions that always touch the same three fields together.

`openUserInfoOptions(info)` sets the item, turns the options sheet on and turns the upsert dialog off. `openUpsertDialog(info)` sets the item, which may be null to mean a new entry, turns the dialog on and turns the options sheet off. `dismissOverlays()` turns both off and clears the item. Each one calls `copy$default` with mask 239. That mask sets bits 1, 2, 4, 8, 32, 64 and 128, and leaves bits 16, 256 and 512 clear. So `strings`, loading, error, list data and the three profile flags are kept, and exactly the overlay group comes from the arguments. The values passed for the kept slots are ignored, which is how `baseCopy` already uses the same method with mask 1016.

I could instead add separate setters for each flag, or let callers keep using `copy` with named Kotlin arguments. Both leave the invariant to every caller, and that is the weakness itself. Validating inside the main constructor and rejecting a state with both flags set is also worse. It would change what the ten-argument constructor and `copy` accept today, and it would throw at callers that currently work. The transitions add a safe path without taking any existing path away.

`openUserInfoOptions` rejects a null item with `Intrinsics.checkNotNullParameter`, in the same style the class uses for `strings`. An options sheet with no target makes no sense. `openUpsertDialog` accepts null on purpose, because the add case has no item yet. `dismissOverlays` takes nothing. For kept fields, `copy$default` passes `state.strings`, so the non-null check inside `copy` still sees the current map even though the transitions pass null in that slot.

Alongside the transitions, two queries remove repeated boolean logic from screen code. `hasOpenOverlay()` is `showUpsertDialog || showUserInfoOptions`. Back handling or scrim code can ask one question with it instead of two. `isListEmpty()` is true only when `listData` is non-null and its items are empty. The screen already writes `state.getListData().getItems().isEmpty()` after a null check, so `getItems()` and `isEmpty()` exist on that type and can be used the same way here.

`isListEmpty()` deliberately returns false when `listData` is null. Null means nothing is loaded yet, or loading failed. That differs from "loaded and empty", and an empty-state message should only appear in the second case.

Some examples under the new lines. Start from a state with `listData` null and both flags false: `isListEmpty()` is false and `hasOpenOverlay()` is false. Calling `openUpsertDialog(null)` on it gives `showUpsertDialog` true, `showUserInfoOptions` false and `selectedMenuInfo` null, and `hasOpenOverlay()` is now true. Calling `openUserInfoOptions(item)` on that result gives `showUserInfoOptions` true, `showUpsertDialog` false and `selectedMenuInfo` equal to `item`. Under the present lines, the mask-511 shortcut would instead have left both flags true and no item. Calling `dismissOverlays()` then gives both flags false and `selectedMenuInfo` null. `strings`, `isLoading`, `error`, `listData`, `isOwnProfile`, `isInteractive` and `isLogAvailable` stay as they were in every step.

Nothing existing changes shape. The constructors, `copy`, `copy$default`, `baseCopy`, the getters, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The mask constructor called with 991 from the scaffold, the no-argument constructor used by the view model, and the screen's reads through `isReady`, `getError`, `getRoute` and the `is…` getters all compile and return what they do now. The new methods are `final` instance methods and return new instances, matching the immutable, copy-based style of the class.

The comments need matching updates. The class header gains a sentence saying the overlay group has its own transitions that keep at most one overlay open. The `showUpsertDialog` field gets a short doc noting that it and `showUserInfoOptions` form a group with `selectedMenuInfo`. `getSelectedMenuInfo` gets a doc saying the transitions set it along with the flags and `dismissOverlays` clears it. That doc must not claim it is always null without an overlay, because states built directly through the constructors can still hold any combination.

A test should pin these points down. After each of the three transitions, at most one of `isShowUpsertDialog()` and `isShowUserInfoOptions()` is true. `getSelectedMenuInfo()` is the passed item after an open and null after a dismiss. The seven kept fields compare equal to the starting state's. `openUserInfoOptions(null)` throws. `isListEmpty()` is false for null `listData`, true for loaded data with no items, and false for loaded data with items. Starting a transition from a state where both flags are already true should still end with exactly the expected flag set. That confirms the transitions repair an inconsistent state rather than carrying it forward.

@@ -4,7 +4,10 @@
  * mapping isReady to isLoading, getError to error and getRoute to strings; baseCopy replaces those
  * three and keeps the rest. Two bit masks drive the defaults. In the mask constructor a set bit
  * means use the default value, while in copy$default a set bit means keep the current field.
- * equals and hashCode both cover all ten fields in declaration order.
+ * equals and hashCode both cover all ten fields in declaration order. The overlay group of
+ * selectedMenuInfo, showUpsertDialog and showUserInfoOptions changes through openUserInfoOptions,
+ * openUpsertDialog and dismissOverlays, which always move the three together so that at most one
+ * overlay is open and a closed overlay leaves no stale selection behind.
  */
 package app.userinfo2;
 
@@ -35,6 +38,10 @@
     private final boolean isOwnProfile;
     private final boolean isInteractive;
     private final boolean isLogAvailable;
+    /**
+     * Together with showUserInfoOptions and selectedMenuInfo this forms the overlay group; the
+     * transitions below keep at most one of the two flags set.
+     */
     private final boolean showUpsertDialog;
     private final boolean showUserInfoOptions;
 
@@ -95,6 +102,19 @@
         return this.listData;
     }
 
+    /**
+     * True only when data has been loaded and holds no items; a null listData means nothing is
+     * loaded yet and counts as not empty.
+     */
+    public final boolean isListEmpty() {
+        UserInfoListData listData = this.listData;
+        return listData != null && listData.getItems().isEmpty();
+    }
+
+    /**
+     * The item the open overlay acts on. The transitions set it together with the overlay flags,
+     * openUpsertDialog may set it to null for a new entry, and dismissOverlays clears it.
+     */
     public final UserInfo2 getSelectedMenuInfo() {
         return this.selectedMenuInfo;
     }
@@ -105,6 +125,13 @@
 
     public final boolean isShowUserInfoOptions() {
         return this.showUserInfoOptions;
+    }
+
+    /**
+     * True while either the upsert dialog or the user-info options are shown.
+     */
+    public final boolean hasOpenOverlay() {
+        return this.showUpsertDialog || this.showUserInfoOptions;
     }
 
     public final UserInformationState copy(ReadOnlyStringMap strings, boolean isLoading, String error, UserInfoListData listData, UserInfo2 selectedMenuInfo, boolean isOwnProfile, boolean isInteractive, boolean isLogAvailable, boolean showUpsertDialog, boolean showUserInfoOptions) {
@@ -119,6 +146,30 @@
         // bit 512 for showUserInfoOptions. For example, mask 1015 clears only bit 8, so only
         // listData is taken from the argument.
         return state.copy((mask & 1) != 0 ? state.strings : strings, (mask & 2) != 0 ? state.isLoading : isLoading, (mask & 4) != 0 ? state.error : error, (mask & 8) != 0 ? state.listData : listData, (mask & 16) != 0 ? state.selectedMenuInfo : selectedMenuInfo, (mask & 32) != 0 ? state.isOwnProfile : isOwnProfile, (mask & 64) != 0 ? state.isInteractive : isInteractive, (mask & 128) != 0 ? state.isLogAvailable : isLogAvailable, (mask & 256) != 0 ? state.showUpsertDialog : showUpsertDialog, (mask & 512) != 0 ? state.showUserInfoOptions : showUserInfoOptions);
+    }
+
+    /**
+     * Shows the options for the given item and closes the upsert dialog. Mask 239 has bits 16,
+     * 256 and 512 clear, so only the overlay group is replaced and the other seven fields are kept.
+     */
+    public final UserInformationState openUserInfoOptions(UserInfo2 info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        return copy$default(this, null, false, null, null, info, false, false, false, false, true, 239, null);
+    }
+
+    /**
+     * Shows the upsert dialog for the given item, or for a new entry when info is null, and closes
+     * the user-info options.
+     */
+    public final UserInformationState openUpsertDialog(UserInfo2 info) {
+        return copy$default(this, null, false, null, null, info, false, false, false, true, false, 239, null);
+    }
+
+    /**
+     * Closes both overlays and clears the selected item, keeping every other field.
+     */
+    public final UserInformationState dismissOverlays() {
+        return copy$default(this, null, false, null, null, null, false, false, false, false, false, 239, null);
     }
 
     public String toString() {
